The no-trips card in the travel home carousel is just two lines of text in the same Body2 style, told apart only by color. The full-size empty state for the same situation shows a suitcase icon and a prominent title. Someone who meets both sees two unrelated designs, and the card does not read as an empty state at a glance.

Give the carousel card the same suitcase icon and the same title style and color, with the booking prompt as the secondary line. Both wordings, the click behavior and the full-size empty state must stay as they are.

There are two ways of telling the user that there are no trips, and they do not resemble each other. getNoTripsCardContent draws ic_suitcase, then a title in textAppearanceSubtitle2 with sapFioriColorT2, and then a description. NoTripsCard.CarouselCard draws two Text elements inside a Column, both in textAppearanceBody2, with sapFioriColorT1 for the message and sapFioriColorT4 for the prompt. The card therefore has no icon and no typographic hierarchy, and color alone separates the statement from the invitation to book.

The cause is simply that the icon and the title style exist only inline in getNoTripsCardContent. The card has nothing to reuse, so it makes its own choices. I could copy the Image and the Subtitle2 settings into the card, but then the two designs would match only until someone adjusts one of them. I prefer to move the icon and the title into two small private composables, NoTripsIcon and NoTripsTitle, and to call them from both places.

Calling getNoTripsCardContent from the card is the other obvious route, and I reject it. That function is built around fillMaxSize, 16.dp of padding and a centered column, which suits a large empty area and not a carousel card. It also shows no_trips_yet and a description, whereas the card has its own message and a booking prompt. What the two should share is the look of the icon and the title, not the layout or the wording.

In the card I put the icon beside the text and not above it. Stacking would add the icon's height plus a gap to a card that holds two lines today, and the other cards in the carousel probably set a height that it should not outgrow. With a Row, the height is still decided by the text as long as the text is taller than the icon. I center the icon vertically, so it stays balanced if either line wraps. The gap is 12.dp, the same distance that separates icon and title in the full-size state.

The width of the text column needs some care. The reflex is to give it weight(1f), but a weighted child gets its width from the space left in a bounded Row. If the card is ever measured with unbounded width, as happens inside a horizontally scrolling container, there may be no such space and the text would collapse to nothing. An unweighted last child does not have this problem: Row measures it with whatever width remains after the icon and the gap. For that reason I leave the weight out and say so in a comment, because it looks like an omission otherwise.

Take a card whose content area is 200 dp wide, and suppose that 16.dpScaled comes to 16 dp. At present the message may use all 200 dp and is drawn in Body2 with T1. Afterwards the icon takes 16 dp, the gap takes 12 dp, and the message may use 172 dp, drawn in Subtitle2 with T2. The prompt has the same 172 dp and keeps Body2 with T4. A long translation can thus wrap slightly earlier than it does now. I accept that, since wrapping is already possible and nothing here limits the number of lines.

The second input worth following is onClick. With onClick = null, the card passes null to TravelCard today and will still do so, and a non-null handler is forwarded in the same way. I do not hide the booking prompt when the handler is null. A caller could attach its own click handling through modifier, in which case the prompt would still be correct, so removing it on that basis would be a guess. TravelHomeViewPoint adds NoTripsCard to its overviewCards as an object, and that keeps working because neither the object nor the signature of CarouselCard changes.

For the full-size state the result has to be identical. NoTripsIcon keeps the null contentDescription and the 16.dpScaled size. NoTripsTitle takes the text and a modifier, so getNoTripsCardContent can still pass its vertical padding of 12.dp, while the card passes no modifier and gets no extra vertical space. The null description is right in the card as well, because the title next to the icon carries the meaning. I also considered merging the semantics of the card's content into one node, but a clickable card probably merges its children already, and a nested merging node would be kept separate from it. I leave accessibility grouping alone.

Two comments need to follow the code. The file header says that NoTripsCard wraps two text lines, which stops being true. The remark in the card that both lines share the Body2 style and differ only by color becomes false too, so it goes. The card's KDoc gains a sentence saying that the icon and title are shared, which warns the next person that restyling one place restyles both.

A Compose UI test should render NoTripsCard.CarouselCard and check that the no_upcoming_trip and book_new_trip texts are both displayed, once in a fixed-width parent and once inside a horizontally scrolling one. The second case pins down the decision about the weight. Another check should click the card with a handler and expect exactly one call. The icon has no description, so a screenshot comparison is the practical way to cover it, and a screenshot of getNoTripsCardContent should show no difference at all.

@@ -2,7 +2,8 @@
  * Provides two empty-state pieces of UI for the travel home carousel, both stateless and built
  * only from string and drawable resources and Fiori theme attributes. The ColumnScope extension
  * draws a centered icon, title and description that fill the available space. NoTripsCard meets
- * the TravelHomeCarouselCard contract by wrapping two text lines in TravelCard, passing the
+ * the TravelHomeCarouselCard contract by wrapping the same icon and title style, plus a booking
+ * prompt, in TravelCard, passing the
  * caller's modifier and click handler straight through.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.travelhome.composable.carousel
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,27 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.card.TravelCard
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
+@Composable
+private fun NoTripsIcon() {
+    // A null contentDescription makes accessibility services skip the icon; the title next to it
+    // carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.ic_suitcase),
+        contentDescription = null,
+        modifier = Modifier.size(16.dpScaled),
+    )
+}
+
+@Composable
+private fun NoTripsTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
+    )
+}
+
 /**
  * Being a ColumnScope extension, this can only be called inside a Column's content lambda.
  */
@@ -42,20 +65,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes accessibility services skip the icon; the title below
-        // carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_suitcase),
-            contentDescription = null,
-            modifier = Modifier.size(16.dpScaled),
-        )
+        NoTripsIcon()
         // Vertical padding of 12.dp spaces the title from both the icon above and the description
         // below.
-        Text(
+        NoTripsTitle(
             text = stringResource(id = R.string.no_trips_yet),
             modifier = Modifier.padding(vertical = 12.dp),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
         )
         // TextAlign.Center centers wrapped lines inside the text; horizontalAlignment only centers
         // the Text element in the column.
@@ -69,6 +84,7 @@
 }
 
 /**
+ * Shares its icon and title style with [getNoTripsCardContent], so restyling them affects both.
  * Nothing is cached, so every recomposition reads the strings and theme colors again.
  */
 object NoTripsCard : TravelHomeCarouselCard {
@@ -76,19 +92,21 @@
     override fun CarouselCard(modifier: Modifier, onClick: (() -> Unit)?) {
         // A null onClick is forwarded to TravelCard unchanged.
         TravelCard(modifier, onClick = onClick) {
-            // The message and the booking prompt share the Body2 style and differ only by color,
-            // T1 versus T4.
-            Column {
-                Text(
-                    stringResource(R.string.no_upcoming_trip),
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
-                )
-                Text(
-                    stringResource(R.string.book_new_trip),
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
-                )
+            // The text column has no weight on purpose: as the last child it already gets the width
+            // left beside the icon, and a weight could collapse it when the width is unbounded.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoTripsIcon()
+                Column {
+                    NoTripsTitle(text = stringResource(R.string.no_upcoming_trip))
+                    Text(
+                        stringResource(R.string.book_new_trip),
+                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+                        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                    )
+                }
             }
         }
     }
